The member-service Feign client registers under the same service name as the other member clients and declares no identity of its own. Spring Cloud OpenFeign keys a client's bean registration, child context and per-client configuration by that name. With several interfaces sharing it, startup either fails with a duplicate bean definition or, if overriding is allowed, one client's configuration silently replaces another's. This client needs a distinct identity while it keeps calling the same service and path, so it can live beside its siblings. The header comment should say why.

The client is declared with `@FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/member")`. The header comment says it reaches the service through the same configured service name and path prefix as the other member clients. That is the source of the trouble. When no `contextId` is given, Spring Cloud OpenFeign uses the client name as the context id, and that id drives several registrations. It forms the bean name of the client's specification (name plus ".FeignClientSpecification"), the alias of the factory bean (context id plus "FeignClient") and the key of the child application context that holds the encoder, decoder and contract for the client.

Take the property resolving to, say, "members-service". Today this interface registers a specification bean called "members-service.FeignClientSpecification" and an alias "members-serviceFeignClient". Every sibling client pointing at the same property probably tries to register exactly the same names. With bean-definition overriding disabled, which is the Spring Boot default, the second registration aborts startup. With overriding enabled, the last one wins, and any client-specific configuration of the others is quietly lost. Neither outcome depends on anything this interface does at call time. It is purely a matter of how the client is declared, so the declaration is where the fix belongs.

I want a distinct `contextId` on the annotation, while `value` and `path` stay exactly as they are. With `contextId = "mbrMemberFeign"` and the same example property, the specification bean becomes "mbrMemberFeign.FeignClientSpecification" and the alias becomes "mbrMemberFeignFeignClient". The HTTP target is unchanged: load-balanced requests still go to "members-service", and every method still posts under the configured prefix plus "/member". The id follows the interface name in lower camel case. That makes it unique, stable and easy to match to the class when reading configuration.

There are two alternatives, and I reject both. One is to give each interface its own service-name property. That would change the URL the client resolves against and force a new setting into every deployment, only to get around a registration clash. The other is to lean on `spring.main.allow-bean-definition-overriding`, but that hides the collision and lets one client's configuration replace another's without any warning. Setting `contextId` is the mechanism the library provides for several clients of one service, and it touches nothing outside this declaration.

There is one behavioural consequence a caller could notice. Per-client settings under `feign.client.config.<id>` are probably looked up by the context id, not the service name. Any timeouts or interceptors currently written under the service-name key for this client would then need to move to the new id. That still has to be checked against the deployment configuration. Today such entries can only have applied ambiguously anyway, because the clients shared one context. Injection is unaffected: callers autowire `MbrMemberFeign` by type, and the primary bean is still named after the interface.

The method declarations need no change. Every request mapping, parameter name, body type and `ResponseData` return type stays as written, so the JSON bodies and query parameters the server receives are identical.

The header comment is the other place that must follow. It currently presents the shared service name as a plain fact, which is accurate but leaves out why this client can coexist with the others. I will extend that sentence to say the client registers under its own context id for that reason, and re-wrap the following lines to keep the comment's width. The Chinese class Javadoc lists operations and says nothing about registration, so it stays.

A test should start a minimal context with `@EnableFeignClients` scanning this interface alongside at least one sibling on the same service property, with overriding disabled. Today it should fail with a duplicate bean definition and afterwards start cleanly. The test should also assert that the `MbrMemberFeign` proxy's target name is still the resolved service name and that its URL ends with the configured path plus "/member".

@@ -1,7 +1,10 @@
 /*
  * Declares an OpenFeign client for the member service's /member endpoints, reached through the
- * same configured service name and path prefix as the other member clients. A member can be looked
- * up by phone, unionId, openId or card number, or by a combined phone-or-unionId query object.
+ * same configured service name and path prefix as the other member clients. Because that name is
+ * shared, the client registers under its own context id, mbrMemberFeign, so its Spring bean
+ * definitions and client configuration stay apart from those of the sibling clients. A member can
+ * be looked up by phone, unionId, openId or card number, or by a combined phone-or-unionId query
+ * object.
  * Most other calls take the mbrMembersCode as a key. The remaining calls cover channel and source
  * settings, card opening, deregistration, profile and property updates, real-name status,
  * freezing, consumption data and next-level conditions. Every method is a POST that returns a
@@ -60,7 +63,8 @@
  * </p>
  */
 @Api(value = "会员管理")
-@FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/member")
+@FeignClient(value = "${feign.client.members.name}", contextId = "mbrMemberFeign",
+        path = "${feign.client.members.path}/member")
 public interface MbrMemberFeign {
     /**
      * Sends a POST with no arguments and returns the configuration entries as a plain List rather
